On the goods and merchant list screens, the pull-to-refresh and load-more indicators always close exactly one second after the pull, no matter what the server does. On a slow connection the spinner disappears while the list is still the old one, and the new rows pop in later with no sign that anything was loading. On a fast connection the spinner hangs around for no reason. The indicator should stay up until the reply for that pull has been handled. If no reply arrives within a reasonable time, it should still close so the list is not stuck in a loading state.

Today each of the four pull callbacks in initRefreshLoader sends its request through marketLogic. Then it builds an anonymous Handler whose handleMessage calls refreshFinish(0) or loadmoreFinish(0), and sends that Handler an empty message delayed by 1000 ms. The indicator's lifetime is therefore fixed at one second. It has no link to the reply that handleStateMessage later receives as REQUEST_HOME_GOODSLIST_SUCCESS or REQUEST_EXCHANGE_MERCHANT_SUCCESS. The merchant refresh callback even says so in its comment: the indicator closes after a fixed delay whether or not the reply has arrived.

The cause is simply that the callback forgets which layout it was given once it returns. The only thing that could close the indicator later is the closure captured by the delayed Handler. handleStateMessage has no reference to the layout that started the pull, so it cannot finish it when the data lands.

What I want is for the activity to remember the pending indicator in a field and close it from handleStateMessage. There are two fields, one for a pending refresh and one for a pending load-more, because the two are finished through different calls: refreshFinish and loadmoreFinish. Keeping them apart means I never call loadmoreFinish on a layout that was refreshing. Both fields are PullToRefreshLayout, which the file already imports.

Closing only on reply has a risk. handleStateMessage reacts to just the two success messages. A failed request is probably reported through some other message that this activity does not handle, so without a fallback the spinner could stay up for good. I therefore keep a timeout, but as one reusable Runnable posted on a single Handler field instead of a fresh anonymous Handler per pull. Starting a pull cancels any pending timeout and posts it again, ten seconds out. Finishing cancels it. The timeout's run method does the same finishing work as a reply. Ten seconds is long enough for a normal reply and short enough that a dead request does not leave the screen looking busy.

I considered keeping the per-pull anonymous Handlers and only raising their delay. That would still close the indicator on a timer, and it would also leave the earlier timer of a fast repeated pull able to close the indicator of a later one. A single cancellable Runnable avoids both problems. I also considered passing a failure state to refreshFinish when the reply carries a code other than 1. The only argument this file ever passes is 0, and I do not want to guess at the layout's other states, so every finish keeps passing 0 as now.

The finishing helper first removes the timeout callback. If a refresh layout is pending, it calls refreshFinish(0) on it and clears the field. Then it does the same with loadmoreFinish(0) for a pending load-more. Clearing the fields matters. Category taps in ClickListener and the first request from onCreate also produce replies, and those replies must not try to finish a layout that is no longer pulling. With both fields null, the helper does nothing except cancel a timeout that is not posted.

In handleStateMessage, the call goes right after dismissDialog at the top of both success cases. The position matters for the merchant branch. When merchantitem is null, that branch returns early, before page++, and the indicator still has to close on that path. Calling the helper at the very top covers the early return, the code 9 re-login path and the generic toast path alike. The goods branch has no early return, but I use the same position for symmetry.

The pull callbacks now record the layout before sending their request. Replies reach handleStateMessage through the message loop, so recording afterwards would probably also work. Recording first removes any doubt if a reply were ever delivered synchronously. The page handling around them stays the same: refresh still sets page to 1 first, and load-more still sends the current page.

The activity can finish while a timeout is posted, and the Runnable holds a reference to the activity and its layouts. An onDestroy override removes the callback and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

There are some edge cases. Suppose the user pulls to refresh and, before the reply, drags to load more on the same list. Both fields are then set, and the first reply closes both indicators. That is acceptable, because either reply changes the list the user is looking at. A category tap that goes out while a refresh is pending produces a reply that closes that refresh. That is also fine, since the list on screen has just been replaced. A reply for the other shop type cannot arrive, because init shows only one of the two refresh layouts.

Here are two concrete cases. Take a goods list with shoptype "0", where the user pulls down and the reply takes three seconds. Under the present lines, the spinner closes at one second and the rows change at three seconds with nothing on screen to say so. Under the new lines, the spinner stays until handleStateMessage receives REQUEST_HOME_GOODSLIST_SUCCESS at three seconds, and it closes in the same pass that installs the new HomeListAdapter. Now take a merchant load-more on page 2 whose reply comes back after 200 ms with a null merchantitem. Today the spinner stays until one second and the "暂无数据" toast shows first. With the change, the spinner closes at 200 ms, just before the toast and the early return, and page stays at 2 as it does now.

If no reply ever comes, today the spinner closes at one second. After the change it closes at ten seconds through the timeout Runnable. That case and any reply slower than one second are the cases where the user sees the indicator for longer, and in each something really is still outstanding.

Nothing that callers set changes. shoptype, typeid, listname, page, longitude and latitude keep their names and static nature, and the fragments that launch this screen set them exactly as before. No request parameters change, so the server sees the same calls.

A test should check four things. A refresh indicator stays open until a success message is handled, and closes on it. The null-merchant early return still closes a pending load-more. A success message with nothing pending does not call refreshFinish or loadmoreFinish. The timeout closes a pending indicator when no message arrives and is cancelled once a message does arrive.

@@ -83,6 +83,19 @@
 	private String refresh_menu = "true";
 	private String shop_menu = "true";
 	private Dialog progressDialog;
+	/**
+	 * Pull indicators that are waiting for a reply; handleStateMessage closes them when a list
+	 * reply arrives, and pullTimeout closes them if no reply comes within PULL_TIMEOUT_MS.
+	 */
+	private PullToRefreshLayout pendingRefresh, pendingLoadMore;
+	private static final long PULL_TIMEOUT_MS = 10000;
+	private final Handler pullTimeoutHandler = new Handler();
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullIndicators();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,7 @@
 		switch (msg.what) {
 		case MarketMessage.REQUEST_HOME_GOODSLIST_SUCCESS:
 			dismissDialog(progressDialog);
+			finishPullIndicators();
 			GoodsListItem gl = (GoodsListItem) msg.obj;
 			if (gl.code == 1) {
 				if (gl.menuList != null && refresh_menu.equals("true")) {
@@ -184,6 +198,8 @@
 			break;
 		case MarketMessage.REQUEST_EXCHANGE_MERCHANT_SUCCESS:
 			dismissDialog(progressDialog);
+			// Closed before the early return below so an empty page also ends the pull.
+			finishPullIndicators();
 			MerchantListItem merchant = (MerchantListItem) msg.obj;
 			if (merchant.code == 1) {
 				if (merchant.menuList != null && shop_menu.equals("true")) {
@@ -317,15 +333,10 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				page = 1;
+				// The indicator stays open until handleStateMessage gets the reply, or until the
+				// timeout if no reply arrives.
+				markRefreshing(pullToRefreshLayout);
 				marketLogic.requestMerchantList(typeid, String.valueOf(page), String.valueOf(longitude), String.valueOf(latitude));
-				// Closes the indicator after a fixed 1000 ms delay, whether or not the reply has
-				// arrived.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.refreshFinish(0);// 执行下拉刷新完成的回调
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 
 			@Override
@@ -333,13 +344,8 @@
 				// Load-more sends the current page without changing it; handleStateMessage
 				// increments page after the reply. Example: once page 1 has loaded, page is 2, so
 				// load-more requests "2" and the reply is appended.
+				markLoadingMore(pullToRefreshLayout);
 				marketLogic.requestMerchantList(typeid, String.valueOf(page), String.valueOf(longitude), String.valueOf(latitude));
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						pullToRefreshLayout.loadmoreFinish(0);// 执行加载更多完成的回调
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 		});
 		refresh_goodslist.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {// 商品
@@ -349,26 +355,59 @@
 						// Goods variant with the same page handling: refresh resets to page 1, and
 						// load-more sends the page left by the last reply.
 						page = 1;
+						markRefreshing(pullToRefreshLayout);
 						marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								pullToRefreshLayout.refreshFinish(0);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
 					}
 
 					@Override
 					public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+						markLoadingMore(pullToRefreshLayout);
 						marketLogic.requesGoodsList(typeid, shoptype, String.valueOf(page));
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								pullToRefreshLayout.loadmoreFinish(0);
-							}
-						}.sendEmptyMessageDelayed(0, 1000);
 					}
 				});
 	}
 
+	/**
+	 * 记录等待回复的下拉刷新
+	 */
+	private void markRefreshing(PullToRefreshLayout layout) {
+		pendingRefresh = layout;
+		schedulePullTimeout();
+	}
+
+	/**
+	 * 记录等待回复的加载更多
+	 */
+	private void markLoadingMore(PullToRefreshLayout layout) {
+		pendingLoadMore = layout;
+		schedulePullTimeout();
+	}
+
+	private void schedulePullTimeout() {
+		pullTimeoutHandler.removeCallbacks(pullTimeout);
+		pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes whichever pull indicators are still open and cancels the pending timeout; does
+	 * nothing for replies that no pull is waiting for.
+	 */
+	private void finishPullIndicators() {
+		pullTimeoutHandler.removeCallbacks(pullTimeout);
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);// 执行下拉刷新完成的回调
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(0);// 执行加载更多完成的回调
+			pendingLoadMore = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pullTimeoutHandler.removeCallbacks(pullTimeout);
+		super.onDestroy();
+	}
+
 }
